The coupon tab's pull-to-refresh test does not really act like a pull. A real pull leaves the layout's spinner running until the screen turns it off. The test helper only calls the refresh listener, so the spinner is never on. A screen that never stops its spinner, whether the reload fills the list or empties it, would still pass. The simulated pull should match the gesture, and the test should check that the spinner ends.

The `pull` helper reads the layout's private `mListener` field, calls `onRefresh()` on it, and then settles. Its comment calls this the end of a pull gesture. It leaves out half of that gesture. When a user lets go past the threshold, `SwipeRefreshLayout` sets its own refreshing state and shows the spinner. The spinner stays until the hosting screen calls `setRefreshing(false)` after its reload. With the current helper, `isRefreshing()` is false before the pull, during the reload and after it. So `couponTabListsRefreshesShowsEmptyStateAndConditions` cannot tell a fragment that clears the spinner from one that forgets to. Take a fragment that reloads correctly but never resets the layout. Today both pulls still give 2 items and then `View.GONE`, and the test passes. On a device that fragment would leave the spinner turning forever.

The fix is for the helper to put the layout in the state a real pull leaves it in before it calls the listener. The public `setRefreshing(true)` does that. Called from code, it shows the spinner without notifying the listener, so the helper still calls the listener once by hand, exactly as now. The test then asserts `isRefreshing()` is false after each pull. Under the new lines, the forgetful fragment leaves `isRefreshing()` true after the first pull and the new `assertFalse` fails. A fragment that resets the layout gives false and passes as before.

I considered two other ways. One is driving a real drag through the layout's touch handling. That needs the layout measured, a target child and `canChildScrollUp` behaving as on a device, which is fragile under Robolectric. The other is the layout's private two-argument `setRefreshing` with notify set to true. That notifies only when the scale animation ends, so the test would depend on animation timing. Setting the public state and calling the listener directly keeps the one call order that matters: spinner on, then `onRefresh`, then the reload.

Both pulls in the test need the check. The second pull empties the list, and the layout itself is hidden (`View.GONE`). A fragment might take that branch without resetting the spinner. It would then reappear still spinning once coupons came back, so the empty-state path gets the same assertion as the filled one. Nothing else in the test uses `pull`, so the stricter helper changes no other case. `assertFalse` is already imported.

Pinned down afterwards: after a pull that reloads two coupons, the adapter holds 2 items and the layout is not refreshing. After a pull that finds none, the layout is `GONE` and not refreshing. The helper's comment also has to change, because it now describes the spinner being left on for the screen to turn off.

@@ -84,8 +84,14 @@
         return ApiHelper.getService();
     }
 
-    /** The end of a pull gesture: the layout tells its listener. */
+    /**
+     * The end of a pull gesture: the layout shows its spinner and tells its listener. The spinner
+     * is left on, as a real pull leaves it, so the screen has to turn it off once its reload ends.
+     */
     private static void pull(SwipeRefreshLayout layout) {
+        // setRefreshing(true) from code shows the spinner without telling the listener, so the
+        // listener is then called once by hand, as the end of the gesture would.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
         // The listener is read from the private mListener field because the layout has no public
         // getter for it; settle then lets the reload it started finish.
@@ -130,6 +136,8 @@
         api().addByReceipt("RECEIPT:1001:1").blockingFirst();
         pull(list.getBinding().couponRefresh);
         assertEquals(2, list.adapter.getItemCount());
+        // The reload ends the pull, so the spinner the gesture started must be off again.
+        assertFalse(list.getBinding().couponRefresh.isRefreshing());
         assertTrue(AppDriver.screen(main).contains("天ぷら一品"));
 
         // Using every coupon empties the server's list. The next pull hides the refresh layout and
@@ -139,6 +147,9 @@
         }
         pull(list.getBinding().couponRefresh);
         assertEquals(View.GONE, list.getBinding().couponRefresh.getVisibility());
+        // Hiding the layout does not stop its spinner; it must still be turned off, or it would
+        // be spinning when coupons come back and the list is shown again.
+        assertFalse(list.getBinding().couponRefresh.isRefreshing());
         assertTrue(AppDriver.screen(main).contains(main.getString(R.string.coupon_list_nothing_title)));
     }
 
